On the LAN settings page, the PE device IP and priority do not fall back independently. If the session holds only one of them, ecs.conf replaces both, so a value the user already entered is lost. A priority missing from both sources is left empty. Each value should be filled separately: session first, then ecs.conf, then a default.

In the PE section, the device IP and the priority are read from the session, and ecs.conf is opened when either is null. After the load, both variables are overwritten unconditionally with the PEsohDeviceIP and PEsohPriority properties. If the file cannot be read, the device IP is replaced with error text. This contradicts the comment "Session values win". For example, take a session with server.PE.pesohDeviceIP = 10.0.0.5 and no priority, and an ecs.conf with PEsohDeviceIP=10.0.0.9 and no priority entry. Today the page shows device IP 10.0.0.9 and a null priority, so the user's entry is discarded and the priority field has no value. With the new code it shows 10.0.0.5 and HIGH.

The fix is to fill only the value that is missing: a null stays open to the next source, and a non-null value is kept. The same applies in the failure path, where the error text now replaces only a missing device IP. The gateway fallback currently sets the device IP and forces the priority to HIGH together. I am splitting it into two independent defaults. The gateway fills a missing device IP, and HIGH fills a missing priority. This means a priority taken from the session or from ecs.conf is no longer overwritten just because the device IP had to fall back. For example, if ecs.conf holds PEsohPriority=LOW and no device IP, the result changes from gateway/HIGH to gateway/LOW. I am adding a named constant for the default priority next to the other private constants, so the value is not spread around as a bare string.

Some cases stay the same. When both values come from the session, the file is never read. When both are missing and ecs.conf supplies both, the result is unchanged. After a file failure with no saved device IP, the device IP is still the error text, so the gateway fallback is skipped as before. Another case changes: a missing priority now becomes HIGH instead of null. The two debug log lines are kept, but each is written only when its own default applies.

A test should cover three cases. First, a session device IP combined with a file that has a different IP and no priority. Second, a file failure with a saved device IP, where the saved IP must survive. Third, a file priority with no device IP anywhere.

@@ -32,6 +32,7 @@
 	private static final String CNAB = "cnab";
 	private static final String CNABPE = "cnabpe";
 	private static final String CNAPE = "cnape";
+	private static final String DEFAULT_PESOH_PRIORITY = "HIGH";
 
 	public static final String V_SRV_NUM   	= "SrvNum";
 
@@ -224,7 +225,8 @@
 		}
 		
 		// PE settings apply only when this port carries the PE adapter on an S8700, S8710 or
-		// S8720. Session values win. ecs.conf is read only if either value is missing.
+		// S8720. Each value is taken on its own: the session wins, ecs.conf fills a value the
+		// session lacks, and ecs.conf is read only if either value is missing.
 		if (!pe.equals("UNUSED") && ethNum.equals(pe)&& (sessMgr.isS8700()||sessMgr.isS8710() || sessMgr.isS8720() )) {
 			String pesohDeviceIP = sessMgr.getAttribute("server.PE.pesohDeviceIP");
 			String pesohPriority = sessMgr.getAttribute("server.PE.pesohPriority");
@@ -234,20 +236,25 @@
 					Properties ecsProperties = new Properties();
 					ecsProperties.load(ecsInputStream);
 					ecsInputStream.close();
-					pesohDeviceIP = ecsProperties.getProperty("PEsohDeviceIP");
-					pesohPriority = ecsProperties.getProperty("PEsohPriority");
+					if (pesohDeviceIP == null)
+						pesohDeviceIP = ecsProperties.getProperty("PEsohDeviceIP");
+					if (pesohPriority == null)
+						pesohPriority = ecsProperties.getProperty("PEsohPriority");
 				}catch(Exception e) {
-					pesohDeviceIP = "Unable To Open/Access /etc/opt/ecs/ecs.conf File" ;
+					if (pesohDeviceIP == null)
+						pesohDeviceIP = "Unable To Open/Access /etc/opt/ecs/ecs.conf File" ;
 					sessMgr.getLogger().error(this,"Failed To Load /etc/opt/ecs/ecs.conf File", e);
 				}
 
-				// If neither source gives a device IP, the gateway is used with HIGH priority.
-				// After a file failure the device IP holds error text instead, so this fallback is
-				// skipped.
+				// If neither source gives a device IP, the gateway is used. A priority that neither
+				// source gives defaults to HIGH. After a file failure a missing device IP holds
+				// error text instead, so the gateway fallback is skipped.
 				if (pesohDeviceIP == null) {
 					pesohDeviceIP = gateway ;
-					pesohPriority = "HIGH";
 					sessMgr.getLogger().error(this,"pesohDeviceIP - "+pesohDeviceIP);
+				}
+				if (pesohPriority == null) {
+					pesohPriority = DEFAULT_PESOH_PRIORITY;
 					sessMgr.getLogger().error(this,"pesohPriority - "+pesohPriority);
 				}
 			}
